The report-issue rules tests check that a blank description is refused and that a user without bookings can send a report. They never check what happens after a refusal. A user who is told to enter a description should be able to fix it in the same dialog and send it. The report that goes out should carry only the corrected text. Add a test for that retry path.

The dialog tests check two things separately. A blank description is refused with the enter_issue_desc toast and nothing is stored. A plain report from a user with no bookings is stored as "order_id=, images=0, description=Station is full". Both start from a freshly built dialog. No test sends a refused form again after the user corrects it. A bug would pass unnoticed if the dialog disabled its submit button after the error, kept some leftover state, or sent both the blank and the corrected attempt. From the user's side, retrying is the most likely thing to do after the toast, so it deserves its own case.

I want the new test to use the same dialog instance for both attempts, because that is the point of the check. The description-entry sequence (set the text on edtIssue, click btnSubmitIssue, call idle) then runs twice in one test. It already appears in the dialog tests, so I pull it into a small private helper next to reportDialog. I only use the helper in the new test. Rewriting the existing tests around it is not needed for this purpose, and I do not want to touch assertions that already work.

The new test signs in a fresh user, rules.retry@example.com. The user has no bookings, so the stored line has the same shape as in the no-bookings test and I can compare it exactly. The first submit uses "  \n ", the same whitespace-only text the existing blank-description check relies on. After it I assert the enter_issue_desc toast and that Backend.lastIssue is still null. The second submit uses "Cable is damaged". Sending is asynchronous, so I await a non-null lastIssue before the exact comparison, just as the no-bookings test does. Otherwise the assertion could read a null that simply has not arrived yet.

Worked through with values: the first attempt with "  \n " should produce the toast and store nothing. The second attempt should store exactly "order_id=, images=0, description=Cable is damaged". Today there is no test, so a dialog that stayed stuck after the error would leave lastIssue null forever and nothing would fail. With the new test, the await would time out. If the refused text leaked into the request, the description part of the stored line would differ and the equality check would fail.

One edge case is that lastIssue only returns the most recent issue. A double send, with the blank attempt sent first and the real one second, would therefore still pass the final equality. The null check right after the first attempt covers that, because it pins down that nothing was stored before the correction. I do not compare the latest toast after the second submit. It could still be the earlier refusal message, so asserting on it would prove nothing.

@@ -54,6 +54,16 @@
         Spinner orders = activity.getSpinnerOrderId();
         await(() -> orders.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Types the description into the dialog, presses submit and lets the main looper run, so a
+     * test can try the same dialog more than once.
+     */
+    private static void submitDialog(ReportAllIssueDialogActivity activity, String description) {
+        ((EditText) activity.findViewById(R.id.edtIssue)).setText(description);
+        activity.findViewById(R.id.btnSubmitIssue).performClick();
+        idle();
     }
 
     @Test
@@ -124,4 +134,21 @@
         // attachment.
         assertEquals("order_id=, images=0, description=Station is full", Backend.lastIssue(userId));
     }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndSent() {
+        // A fresh user without bookings, so the stored line has the same shape as in the test
+        // above.
+        String userId = signIn("rules.retry@example.com");
+        ReportAllIssueDialogActivity activity = reportDialog();
+        submitDialog(activity, "  \n ");
+        assertEquals(activity.getString(R.string.enter_issue_desc), ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored yet, so a later double send cannot hide behind lastIssue.
+        assertNull(Backend.lastIssue(userId));
+
+        // The same dialog stays usable: the corrected description goes out on its own.
+        submitDialog(activity, "Cable is damaged");
+        await(() -> Backend.lastIssue(userId) != null);
+        assertEquals("order_id=, images=0, description=Cable is damaged", Backend.lastIssue(userId));
+    }
 }
